Notification analytics can only learn the campaign from the `campaign_id` query parameter of the deep link. A notification whose link has no such parameter, or that has no link at all, is reported without a campaign even when the caller knows it. Let callers optionally supply a campaign id, both when tracking a notification event and when packing a notification. A non-empty id in the link must still win; the supplied one applies when the link has none or an empty one. Existing Kotlin and Java calls must keep compiling and report what they report today.

The campaign id of a `Notification` is derived in two places, and both use the same expression: parse the link, read `campaign_id`, and fall back to an empty string. `trackNotificationEvent` does this inside `deeplink?.let`, while `packNotification` does it unconditionally because its link is required. Neither function has a parameter through which a caller could state the campaign directly.

That leaves two gaps. If the link has no `campaign_id`, both functions write an empty string, so the event cannot be attributed to a campaign. If `trackNotificationEvent` gets no deeplink, `setCampaignId` is never called and the field keeps its protobuf default. In either case a caller that knows the campaign from another source has nowhere to put it, short of forging a query parameter on the link, which would also change the uri being reported.

I want an optional `fallbackCampaignId` on both functions, with null as its default. I choose a fallback over an override because the link is the present source of the id. If the supplied value won, the same link could be reported under different campaigns depending on which caller sent the event. With the link first, passing the new argument can only fill in an id that would otherwise be empty. The parameter name states that order at the call site.

The rule now has two steps, so I don't want to write it out twice. A private `resolveCampaignId` in the companion object takes a nullable link and a nullable fallback, and both functions use it. The companion is the right home because `packNotification` lives there and has no instance to work with, while `trackNotificationEvent` can reach a private companion member without trouble.

Take the link `app://page` with the fallback `77`. Under the present lines there is no way to pass `77`, and the campaign id becomes an empty string. Under the new lines `getQueryParameter` returns null, `orEmpty` turns that into an empty string, and `ifEmpty` supplies `77`. For `app://page?campaign_id=42` with the same fallback, the result is `42`, exactly as it is now without one. The link `app://page?campaign_id=` yields an empty value, which I treat like a missing one, so it also gives `77`.

I use `ifEmpty` and not `ifBlank` on purpose. A link whose `campaign_id` decodes to a single space reports that space today, and `ifBlank` would quietly turn it into an empty string even for callers that pass no fallback. With `ifEmpty`, a null fallback reproduces the present result for every link: a non-empty value passes through untouched, and a missing or empty one ends as an empty string. A link that makes `getQueryParameter` throw, such as an opaque `mailto:` uri, still throws, because the lookup itself is the same.

In `trackNotificationEvent` the campaign id can no longer sit inside `deeplink?.let`, since the fallback has to work without a link. I set it when either the deeplink or the fallback is non-null. When both are null the setter is still skipped, so an event with neither keeps the protobuf default and is built as it is now. With a null deeplink and the fallback `77`, the message carries the campaign id and leaves the uri unset.

Compatibility with Java needs some care. The dismiss action is Java and calls `trackNotificationEvent` with seven positional arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and add `@JvmOverloads`, which generates an overload without that trailing parameter, matching the existing seven-argument call. `packNotification` gets the same treatment, so a three-argument call keeps working from either language. The annotation also creates shorter Java overloads that leave out the other optional arguments of `trackNotificationEvent`; they are harmless, and each has a different parameter count.

Some comments need to follow the behaviour. The one on `packNotification` says that every field is required, which stops being accurate for an optional fallback, so it should name the required arguments and still say that every field is set. The header should mention where the campaign id comes from, and `trackNotificationEvent` deserves a short description of the precedence, because a caller has to know that the link wins.

A test should pin down the precedence for both functions: a link with an id, a link without one, and a link with an empty one, each with and without a fallback. For `trackNotificationEvent` it should add the null deeplink, checking that the fallback is reported while the uri stays at its default, and that omitting both leaves the campaign id at its default too. The tests need a working `Uri`, so they probably have to run on a device or with an Android test runtime. A small Java call with seven arguments would guard the overload at compile time.

@@ -4,7 +4,8 @@
  * and wrap that in BffPageCommons or BffWidgetCommons. trackNotificationEvent later takes those
  * commons back, attaches a Notification message built from its optional arguments, and hands the
  * event to the PlaybackTracker. appendInAppPushUtm and packNotification are standalone helpers for
- * deep links and packed notifications.
+ * deep links and packed notifications. The campaign id of a Notification comes from its deep link,
+ * or from the caller's fallback when the link names no campaign.
  */
 package app.bff.content
 
@@ -87,6 +88,13 @@
         return BffWidgetCommons(instrumentation = ContentMapper.buildInstrumentation(eventName, instrumentationContext))
     }
 
+    /**
+     * Tracks [eventName] with a Notification built from the optional arguments.
+     *
+     * The campaign id is read from [deeplink]. [fallbackCampaignId] is reported only when the link
+     * is missing or carries no campaign id of its own, so it never overrides the link.
+     */
+    @JvmOverloads
     fun trackNotificationEvent(
         eventName: String,
         deeplink: String? = null,
@@ -94,16 +102,18 @@
         mainCategory: ContentType? = null,
         unreadNotificationCount: Int? = null,
         pageCommons: BffPageCommons?,
-        widgetCommons: BffWidgetCommons?
+        widgetCommons: BffWidgetCommons?,
+        fallbackCampaignId: String? = null
     ) {
         // Each optional argument is set on the Notification only when non-null, so omitted fields
         // keep their protobuf defaults.
         val notification = Notification.newBuilder().apply {
             deeplink?.let {
                 setUri(it)
-                // The campaign id is the link's campaign_id query parameter, or an empty string
-                // when it is absent; a query holding campaign_id=42 gives "42".
-                setCampaignId(Uri.parse(it)?.getQueryParameter("campaign_id") ?: "")
+            }
+            // Either source is enough to report a campaign; with neither, the field stays unset.
+            if (deeplink != null || fallbackCampaignId != null) {
+                setCampaignId(resolveCampaignId(deeplink, fallbackCampaignId))
             }
             notificationPosition?.let {
                 setNotificationPosition(it)
@@ -139,13 +149,30 @@
 
     companion object {
         /**
-         * Uses the same campaign id rule as trackNotificationEvent, but every field is required
-         * and always set.
+         * The campaign id is the link's campaign_id query parameter; a query holding
+         * campaign_id=42 gives "42". When the parameter is absent or empty, the fallback is used,
+         * and without a fallback the result is an empty string.
          */
-        fun packNotification(uriAsString: String, notificationMainCategory: ContentType, position: Int): Any {
+        private fun resolveCampaignId(deeplink: String?, fallbackCampaignId: String?): String {
+            val linkCampaignId = deeplink?.let { Uri.parse(it)?.getQueryParameter("campaign_id") }
+            return linkCampaignId.orEmpty().ifEmpty { fallbackCampaignId.orEmpty() }
+        }
+
+        /**
+         * Uses the same campaign id rule as trackNotificationEvent, including the optional
+         * fallback. The link, category and position are required, and every field here is always
+         * set.
+         */
+        @JvmOverloads
+        fun packNotification(
+            uriAsString: String,
+            notificationMainCategory: ContentType,
+            position: Int,
+            fallbackCampaignId: String? = null
+        ): Any {
             return Any.pack(Notification.newBuilder().apply {
                 setUri(uriAsString)
-                setCampaignId(Uri.parse(uriAsString)?.getQueryParameter("campaign_id") ?: "")
+                setCampaignId(resolveCampaignId(uriAsString, fallbackCampaignId))
                 setNotificationPosition(position)
                 setNotificationType(UrlResolver.toNotificationType(notificationMainCategory))
             }.build())
